Writing a progress photo page to a Parcel crashes when its photo list or error list contains a null entry, which a server reply can cause despite the declared types. Such a page should be saved without the null entries, keeping all real photos and errors in order, so one bad entry doesn't lose the page.

`photoList` and `errors` are declared with non-null element types, but Kotlin does not enforce that on a list filled in by a library. `ApiService` and `RemoteDataSource` return this class inside a `Response`, so it is probably built from JSON by a converter that ignores Kotlin nullability, and a null inside a JSON array then ends up in the list. `writeToParcel` writes the list's full size and calls `writeToParcel` on every entry, so a null entry throws a NullPointerException partway through.

Take a `photoList` of photo A, null, photo B. The present code writes 1 for presence, 3 for the size and A's record, then throws on the null. With null entries left out before the size is taken, it writes 1, 2, A and B. An `errors` list holding a single null currently writes 1, 1 and throws; it becomes 1, 0, which is an empty list and still distinct from a null list, written as a single 0.

Skipping nulls only inside the loop would be wrong, because the size would still be 3 with two records behind it, and everything after the list would be read out of step. The size and the loop therefore have to use the same filtered list. A presence int per entry would keep the nulls, but it would change the layout for every page with an entry in either list, require the reading side to change too, and hand nulls back through a type that promises none. Filtering leaves the layout as it is, and a list without nulls produces the same values as before.

The visible consequence is that a restored list can be shorter than the one that was written. The header comment describes the list layout, so it should state this rule. A test should round-trip a page with nulls in both lists, and check the remaining entries, their order, and the `uuid`, `statusCode` and `updateVersion` values that follow. It should also cover a list of only nulls, which should come back empty and not null.

@@ -4,7 +4,9 @@
  * and list, and optional status and version numbers. writeToParcel and the Parcel constructor walk
  * the fields in declaration order, and the two must stay in step. Every nullable value, whether a
  * single Int or a list, is preceded by a presence int. A list's presence int is followed by its
- * size, then by each element written by its own writeToParcel.
+ * size, then by each element written by its own writeToParcel. Null entries inside a list are left
+ * out, and the size counts only the entries that are written, so a list read back can be shorter
+ * than the one that was written.
  */
 package com.selberel.data.api.model.responses
 
@@ -81,10 +83,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // A parsed reply can hold null entries despite the element type. They are dropped
+            // before counting, so the size always matches the number of records that follow.
+            val photos = photoList.filterNotNull()
             // The size comes after the presence flag, so an empty list is written as 1, 0 and
             // stays distinct from null, which is written as a single 0.
-            parcel.writeInt(photoList.size)
-            for (photo in photoList) {
+            parcel.writeInt(photos.size)
+            for (photo in photos) {
                 photo.writeToParcel(parcel, flags)
             }
         }
@@ -94,8 +99,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
+            // Null entries are dropped before counting, as for photoList.
+            val presentErrors = errors.filterNotNull()
+            parcel.writeInt(presentErrors.size)
+            for (error in presentErrors) {
                 error.writeToParcel(parcel, flags)
             }
         }
